Binding a phone number on the "开通资金账户" screen can pair an SMS code with the wrong number. The code is requested for the number in the phone field, but the submit step reads the field again, so a number edited after the code arrives is what gets sent. The server then gets a code for one number and a different number, and the user sees no explanation. Submitting should only be possible for the number the code was actually sent to. A code typed for an earlier number should not stay in the field once the number changes.

Two requests run on this screen. The send-code branch of clickHandler reads the trimmed phone field, clears the code field and calls ValidateCodeTask(phone), which posts action "9" with that number as "mobile". The submit branch checks that the code field is not empty and calls DateTask(valiCode). DateTask then builds its map from the code and from userNameEt read again at that moment. The doc comment on DateTask says as much: if the number was edited after the code was requested, the new number is what gets sent.

That is the weakness. Nothing ties the code to the number it was sent to. The phone field stays editable the whole time, and the clear button ll_show empties it with a single tap. So this sequence is easy to hit: the field is prefilled, the user asks for a code, notices a typo and fixes it, types the SMS code and submits. The server receives a code for one number and a different number as "phone". The server most likely rejects that pair. DateTask's success callback only handles a "1" result, so any other code just dismisses the loading dialog and the user gets no message. The reply to ValidateCodeTask is asynchronous as well, so the field can change while the request is still in flight.

Here is a concrete case. The field shows 13800000000, the code request succeeds, and the user changes the field to 13900000000 and enters 123456. Today DateTask sends code 123456 with phone 13900000000, and nothing visible happens afterwards. With the fix, the submit branch notices that the field no longer matches the number the code went to. It shows "手机号已更改，请重新获取验证码" and sends nothing. If the user had typed 123456 before editing the number, the code field is already empty by the time they submit, so the first branch asks for a code instead.

My plan is for the screen to remember which number the last successful code request used. I add a private String field, codePhone, that is null until a request succeeds. ValidateCodeTask sets it inside its "1" branch, next to the countdown and the toast. I assign the phone parameter there and not the field, because the field may have been edited while the request was in flight. The anonymous MyNetCall2 captures the parameter, so I declare it final. That way it compiles whether or not the source level treats effectively-final locals as capturable.

The obvious alternative is to read the number again in the success callback. That is the same mistake in another place, so I reject it. Another option is to lock userNameEt once a code has been sent. That would take away the only way to correct a typo short of leaving the screen. The countdown on btnVerifyCode probably blocks an immediate re-request, and a locked field would leave the user stuck until it runs out. Comparing at submit time keeps the field editable and still guarantees the pair is consistent.

The submit branch gains two conditions between the empty-code check and the call. If codePhone is null, no code has been sent from this screen, so the typed value cannot belong to any number. A toast "请先获取验证码" asks for one. If codePhone differs from the trimmed field, the number has changed and the toast above is shown. Only when both match does DateTask run. The keyboard is still hidden first, and the empty-code toast keeps its text and its priority, since it is checked first. The comment above that if now lists all three reasons no request is sent.

DateTask puts codePhone into the map as "phone". On the submit path it equals the trimmed field at that point, so the value sent is the same as today whenever the two agree. DateTask is protected, so I keep its name and single-argument signature. If anything ever calls it without a code having been recorded, it falls back to the trimmed field as before, instead of putting a null into the map that NetVisitor would probably not expect. Its doc comment is rewritten, because the sentence about the new number being sent would otherwise be false.

The second part of the change concerns the code field itself. If the user has already typed the code and then edits the number, that code belongs to the old number. The phone field's afterTextChanged watcher already toggles ll_show. I extend it so that when codePhone is set, differs from the trimmed field, and the code field is not empty, the code field is cleared. Clearing it fires the code field's own watcher, which hides shortclear through its GONE branch, the same thing that already happens when the send-code button clears the field.

The watcher is registered before valiCodeEt is looked up in initview, but it can only fire on a later edit, after initview has finished. The prefill of PublicResources.PHONE also happens before the watcher is added, and codePhone is null at that point anyway, so the new branch cannot run early. Tapping ll_show, which empties the phone field, now also empties a code typed for the recorded number. That is intended, because an empty field no longer matches any number.

Trimming matters in the comparison. ValidateCodeTask receives the trimmed text, so I compare against the trimmed field in both the watcher and the submit check. A stray trailing space then neither clears the code nor blocks submission. If the user edits the number away and then back to exactly the recorded one, the code field has been cleared along the way, but the submit check passes once they type the code again. That is acceptable, since the SMS was sent to that number.

Failed requests need some thought. If a later code request for a different number returns something other than "1", or ends in an IOException, codePhone keeps the earlier number. The field shows the new one, so submit is blocked with the "changed" toast, which is accurate: no code exists for the number on screen. I deliberately do not reset codePhone when a request starts. A request for the same number can fail, for example while the countdown would have refused it, and the earlier SMS is probably still valid. Wiping the record would block a code the user legitimately holds.

One visible narrowing comes with this. A user who types a code without having requested one on this visit now gets "请先获取验证码" instead of a request being sent. The class has no way to know which number such a code was sent to, so refusing it is consistent with the goal. The task does not mention this outcome. The class header comment is updated to say that the submit button only proceeds while the field shows the recorded number, and that DateTask binds that number.

Nothing else moves. The request maps keep their keys, "mobile" and action "9" for the code, "code" and "phone" for binding. The URLs, the "m1" arguments, the bank_type branching after a "1" result, the RealnameResultActivity2 extra and the MYISREFRESH handling stay as they are. Callers still start this activity with a plain Intent and get the same screen.

A test should pin down the following. After a successful code request for A, editing the field to B and submitting sends no bind request and shows the changed-number toast. A code typed before the edit is cleared by it. With the field at A, the bind request carries A. Submitting before any successful request shows "请先获取验证码". An empty code still shows "请输入验证码" first. A success reply that arrives after the field was edited records the number that was requested, not the edited one.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number through an SMS verification code on a screen titled "开通资金账户". The user
  * enters a phone number, which is prefilled from the shared PublicResources.PHONE. The send-code
- * button calls ValidateCodeTask, and on success that starts a countdown on the button. The submit
- * button calls DateTask with the entered code. On a "1" result, DateTask either just closes the
+ * button calls ValidateCodeTask, and on success that starts a countdown on the button and records
+ * the number the code went to. The submit button calls DateTask with the entered code, but only
+ * while the phone field still shows that recorded number; DateTask binds the recorded number. On
+ * a "1" result, DateTask either just closes the
  * screen or opens RealnameResultActivity2, depending on the shared PublicResources.bank_type.
  * Leaving through the header back button or any key press sets PublicResources.MYISREFRESH to
  * true.
@@ -48,6 +50,11 @@
 	private View head;
 	private View view2;
 	private LinearLayout ll_show;
+	/**
+	 * The trimmed number the last successful ValidateCodeTask sent a code to, or null while no
+	 * code has been sent from this screen yet.
+	 */
+	private String codePhone;
 
 	/**
 	 * Dispatches on the clicked view's id. The code field is also registered here, but its id
@@ -66,9 +73,16 @@
 					break;
 				case R.id.btn_regist:
 					InputTools.HideKeyboard(valiCodeEt);//隐藏手机键盘
-					// No request is sent for an empty code; a toast asks for it instead.
+					// No request is sent for an empty code, before any code was sent, or after the
+					// number was changed from the one the code went to; a toast says why instead.
 					if (valiCodeEt.getText().toString().isEmpty()) {
 						UIUtils.showToast("请输入验证码");
+					} else if (codePhone == null) {
+						// Without a sent code the typed value cannot belong to any number.
+						UIUtils.showToast("请先获取验证码");
+					} else if (!codePhone.equals(userNameEt.getText().toString().trim())) {
+						// The code belongs to the number it was sent to, not to the edited one.
+						UIUtils.showToast("手机号已更改，请重新获取验证码");
 					} else {
 						String valiCode = valiCodeEt.getText().toString();
 						DateTask(valiCode);
@@ -142,6 +156,12 @@
 				}else {
 					ll_show.setVisibility(View.INVISIBLE);
 				}
+				// A code typed for the recorded number is cleared as soon as the number differs
+				// from it, so it cannot be submitted for another number by mistake.
+				if (codePhone != null && !codePhone.equals(userNameEt.getText().toString().trim())
+						&& !valiCodeEt.getText().toString().isEmpty()) {
+					valiCodeEt.setText("");
+				}
 			}
 		});
 
@@ -194,9 +214,10 @@
 
 	/**
 	 * Sends action "9" with the trimmed phone. The loading dialog is dismissed in both callbacks,
-	 * so it never stays open after a reply or an IOException.
-	 */
-	private void ValidateCodeTask(String phone) {
+	 * so it never stays open after a reply or an IOException. A "1" reply records the phone passed
+	 * in as the number the code belongs to.
+	 */
+	private void ValidateCodeTask(final String phone) {
 		showLoadingDialog();
 		Map<String, String> map2 = new HashMap<>();
 		map2.put("action", "9");
@@ -206,9 +227,13 @@
 					@Override
 					public void success(JsonObject result) throws IOException {
 						dismissLoadingDialog();
-						// Only code "1" starts the button countdown and the toast; any other code
-						// just dismisses the dialog with no message.
+						// Only code "1" records the number, starts the button countdown and the
+						// toast; any other code just dismisses the dialog with no message and keeps
+						// the number recorded by an earlier success.
 						if (result.get("code").getAsString().equals("1")) {
+							// The number passed in is recorded, not the field, which may have been
+							// edited while the request was on its way.
+							codePhone = phone;
 							CountTimerUtil countTimerUtil = new CountTimerUtil(btnVerifyCode);
 							countTimerUtil.doCountDown();
 							UIUtils.showToast("请注意查收短信");
@@ -223,14 +248,15 @@
 	}
 
 	/**
-	 * Sends the code together with the phone field as it reads at submit time. If the number was
-	 * edited after the code was requested, the new number is what gets sent.
+	 * Sends the code together with the number the code was sent to. The submit button only calls
+	 * this while the phone field still shows that number, so the value equals the trimmed field
+	 * there. Without a recorded number it falls back to the trimmed field.
 	 */
 	protected void DateTask(String valiCode) {
 		showLoadingDialog();
 		Map<String, String> map = new HashMap<>();
 		map.put("code", valiCode);
-		map.put("phone", userNameEt.getText().toString().trim());
+		map.put("phone", codePhone != null ? codePhone : userNameEt.getText().toString().trim());
 
 		NetVisitor.getInstance2(map, BindPoneFragment.this, getApplication(), "https://member-api.example/m1/Userbank/bindPhone",
 				"m1", "m1", new NetVisitor.MyNetCall2() {
